The bottom-bar test checks the tab icons only in part. After the first switch it looks at two tabs, after the switch to "我的" only at that tab, and after the switch back to "训练" at none. A tab that keeps a stale highlight therefore goes unnoticed. Two plain cases are also untested: clicking the tab that is already selected, and pressing back twice with no time passing in between. I want every icon check to cover all three tabs, and tests for both of these cases, so the highlight logic and the exit shortcut are fully covered.

Today `tabsSwitchPages` reads icons through the `icon` helper. It checks the pager index after each click, but its icon checks are uneven. Right after start it checks tab 0 against `bt_training_selected` and tab 1 against `bt_course`, and never looks at tab 2. After the click on `R.id.course` it checks tabs 0 and 1 and again skips tab 2. After the click on `R.id.mine` it checks only that tab 2 shows `bt_mine_selected`. After the final click on `R.id.training` it checks only the pager index and no icon at all.

The comment in the test says what it should prove: the new tab gets its `_selected` mipmap and the tab left behind goes back to its plain one. The second half of that is only partly proven. Suppose the activity forgot to reset the course icon when moving from course to mine. Tab 1 would then still show `bt_course_selected` and two tabs would look selected. The present test still passes, because after that click it asks only about tab 2. The same holds for the last click back to training, where a stuck `bt_mine_selected` would never be seen.

I could sprinkle more single `assertEquals(R.mipmap..., icon(a, n))` lines after each click. That makes three lines per step and is easy to get wrong by hand. The rule is simple: exactly one tab shows its selected mipmap and the others show their plain ones. So I put it in one small helper that walks all three tabs. Two parallel arrays hold the plain and selected mipmaps in tab order, training, course, mine, which is the order the title loop already checks. For each tab the helper expects the selected id if that tab is the selected one, and the plain id otherwise. Each assertion carries the message "icon of tab N", so a failure says which tab is wrong and not just that two ints differ.

For the arrays I need `R.mipmap.bt_mine`, the plain mine icon. The test never names it today. The comment's promise that a tab left behind goes back to its plain one means the mine tab probably has that resource, named in line with `bt_training` and `bt_course`. If the app named it differently this would not compile, so it is the one name I still have to check against the resources.

With the helper in place, `tabsSwitchPages` calls it at start with 0, after the course click with 1, after the mine click with 2, and after the training click with 0. Every existing icon assertion is kept, because the helper checks the same ids for the same tabs and more. The mine step now also asserts that tab 0 shows `bt_training` and tab 1 shows `bt_course`. The last step gains a check it never had. The `icon` helper and its comment stay as they are, since the new helper builds on them.

The first new case is clicking the tab that is already current. Nothing covers it now, and a click handler that toggled state or reset the pager would slip through. The new test clicks `R.id.training` right after start and expects pager item 0 with only tab 0 highlighted. It then clicks `R.id.mine` twice in a row and expects pager item 2 with only tab 2 highlighted. The double click on a tab that is not the start tab matters: it tests the path where the handler has just changed the state and is then asked to set it again.

The second new case is on the back key. `secondBackWithinThreeSecondsCloses` proves that a press after the window has expired only shows the toast again. It also proves that a press 2900 ms into a fresh window finishes the activity. It never tests the most common use: two quick presses with no time passing. The new test installs the same hooks, with the computation scheduler on a `TestScheduler` and IO on `Schedulers.immediate()`, and resets them in a `finally` block as the existing test does, so later tests get real schedulers. It presses back once, then expects `ShadowToast.shownToastCount()` to be 1 and the activity not finishing. It presses again without advancing the clock and expects `isFinishing()` to be true.

Take the first example under each version. Before the change, one back press followed by a second press with the clock at zero is not exercised anywhere, so a window that failed to open on the very first press would go unnoticed. The 2900 ms path starts from a press that follows an expired window, so it cannot catch that. After the change, that sequence gives one toast, then a finishing activity, and any other outcome fails.

I leave out any assertion on the toast count after the closing press. The existing test never says whether the closing press shows a toast, and I do not want to pin behaviour that nothing in the current checks describes. The count of 1 after the first press is safe. The existing test already shows that each press that does not close adds exactly one toast, and Robolectric clears the shadow toasts between tests.

No imports change. Everything the new code uses is already imported: `ContentViewPager`, `TestScheduler`, `Schedulers`, `RxJavaHooks`, `ShadowToast`, `KeyEvent`, and the assert methods. No existing test is weakened or renamed, and the class still extends `AppTestBase` and calls `loggedIn()` first in each test, in the same pattern as the others.

@@ -42,6 +42,21 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] PLAIN = {R.mipmap.bt_training, R.mipmap.bt_course, R.mipmap.bt_mine};
+    private static final int[] SELECTED =
+            {R.mipmap.bt_training_selected, R.mipmap.bt_course_selected, R.mipmap.bt_mine_selected};
+
+    /**
+     * Checks every tab icon at once: the selected tab shows its _selected mipmap and the other two
+     * their plain ones, so a tab that keeps a stale highlight fails as well.
+     */
+    private static void assertOnlySelected(MainActivity a, int selected) {
+        for (int tab = 0; tab < PLAIN.length; tab++) {
+            int expected = tab == selected ? SELECTED[tab] : PLAIN[tab];
+            assertEquals("icon of tab " + tab, expected, icon(a, tab));
+        }
+    }
+
     @Test
     public void tabsSwitchPages() throws Exception {
         loggedIn();
@@ -54,19 +69,34 @@
             assertEquals(titles[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.bt_training_selected, icon(a, 0));
-        assertEquals(R.mipmap.bt_course, icon(a, 1));
+        assertOnlySelected(a, 0);
         // A tab click moves the pager and swaps the icons: the new tab gets its _selected mipmap
         // and the tab left behind goes back to its plain one.
         a.findViewById(R.id.course).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.bt_training, icon(a, 0));
-        assertEquals(R.mipmap.bt_course_selected, icon(a, 1));
+        assertOnlySelected(a, 1);
         a.findViewById(R.id.mine).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.bt_mine_selected, icon(a, 2));
+        assertOnlySelected(a, 2);
         a.findViewById(R.id.training).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(a, 0);
+    }
+
+    @Test
+    public void clickingCurrentTabKeepsIt() throws Exception {
+        loggedIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentViewPager pager = a.findViewById(R.id.content_viewpager);
+        // Clicking the tab that is already selected, right after start and again just after a
+        // switch, leaves the pager where it is and keeps only that tab highlighted.
+        a.findViewById(R.id.training).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(a, 0);
+        a.findViewById(R.id.mine).performClick();
+        a.findViewById(R.id.mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(a, 2);
     }
 
     @Test
@@ -102,4 +132,24 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void secondBackRightAwayCloses() throws Exception {
+        loggedIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        try {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+            // The test clock never moves, so the 3 s window opened by the first press is still
+            // open and the second press finishes the activity.
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(a.isFinishing());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
 }
